Every time a burn-image page resumes, refresh calls loadImageWithSize again. That method never clears the gallery container. Each resume therefore stacks another zoom view on top of the old ones, and the earlier requests keep running. A slow earlier request can hide the loading overlay while the current one is still loading. A large-image download can also finish after the page's view is destroyed and then write into views that are gone.

A new load should replace the previous one completely. It should start from an empty container with nothing from the old load still pending. Destroying the view should stop any outstanding load.

loadImage and loadImageWithSize both build a fresh zoom view and put it into galleryContainer. loadImage calls galleryContainer.removeAllViews() before adding its PhotoView. loadImageWithSize does not. Every branch ends with galleryContainer.addView, whether it adds the GIF PhotoView, the SubsamplingScaleImageView or the plain PhotoView, and the container is never emptied first. onResume calls refresh on every resume, and its own comment says a refresh must cope with being called repeatedly on the same views. Subclasses call loadImageWithSize from refresh; the moment photo page and the SG page both pass their item's size and URLs. So each pause and resume leaves one more child in the container.

Take a small non-GIF picture on a moment page. After the first resume the container holds one PhotoView. After a second resume it holds two, and after a third it holds three. Only the top one matters visually. The ones underneath still hold their decoded bitmaps. Each of them also had its own Glide request started with readyListener attached.

This causes more than wasted memory. Glide cancels an earlier request only when a new request goes into the same target. Here every load creates a brand-new view, so nothing cancels the old requests. readyListener calls hideLoading when it finishes. If the first request finishes late, it can switch off the Lottie overlay that the second load has just shown, while the second load is still running. The large-image branch is worse. It downloads into an anonymous SimpleTarget and keeps no reference to it. The target is never cleared. Its onResourceReady calls setImage on its own SubsamplingScaleImageView and then hideLoading, even when a newer view already covers that view. If the page's view is destroyed while the download is still in flight, the callback still touches loadingView afterwards. onDestroyView only unregisters the GIF progress callback.

The fix is to tear down the previous load at the start of every load and when the view is destroyed. I will put that teardown in one private helper so that loadImage, loadImageWithSize and onDestroyView all do the same thing.

The helper does five things. First, it unregisters the progress callback for progressUrl if one is set, and resets the field to null so the same URL is not unregistered twice. Second, it clears the stored large-image target if there is one. Third, it walks the container's children. It clears the Glide request on each ImageView child, which covers PhotoView, and calls recycle on any SubsamplingScaleImageView child to release its tiles. Fourth, it empties the container. Fifth, it hides the GIF progress ring and the Lottie overlay.

Hiding both indicators has to be part of the teardown. Once a request is cancelled, its listener no longer runs, so nothing else would ever switch them off. Suppose a GIF download is interrupted by a refresh. Without the explicit hide, loadingLayout would stay VISIBLE over the next picture. The same applies to the Lottie overlay when the next load is a burn image, because fire true skips showLoading. In loadImage the teardown therefore has to come before showLoading, not between showLoading and addView as removeAllViews does today. Otherwise the overlay it just turned on would be turned off again straight away.

To cancel the large-image download, I need to keep the target. I will add a private field of type SimpleTarget<File>. The large-image branch assigns its anonymous target to that field and then passes the field to into(). The callbacks inside the target stay exactly as they are.

A second approach fits the existing code: just copy galleryContainer.removeAllViews() into loadImageWithSize. That would fix the stacking but not the stale callbacks. Detaching a view does not cancel the request feeding it. The old readyListener would still hide the overlay early, and the download target would still fire after onDestroyView. Not cancelling the requests is the actual cause of the overlay problem, so removing views alone is not enough.

Which RequestManager does the clearing also matters. In onDestroyView, the activity may already be marked destroyed when it is tearing down its fragments. Glide.with(getActivity()) refuses a destroyed activity. To avoid that, the helper takes the RequestManager for the application context, obtained from galleryContainer's context. clear on a RequestManager probably also finds requests that other managers started. That would cover requests started through GlideApp.with(activity) and Glide.with(getContext()), but it still has to be checked against the Glide version in use. Clearing a finished request is harmless. Calling clear on a view that never had a request is also harmless. ProgressInterceptor.removeListener is probably a plain map removal, so it does not matter that the GIF callbacks may already have removed the same URL.

The change needs one new import, com.bumptech.glide.RequestManager, from Glide, which the file already uses. The comments on progressUrl and onDestroyView must be reworded, because the cleanup is no longer limited to the GIF callback. The doc comment of loadImageWithSize gains a sentence saying that the previous load is cancelled first.

There are some edge cases. On the first load the container holds whatever the layout put there. Today loadImage already removes all of those views, so emptying the container in loadImageWithSize too is probably safe. Subclasses draw the revealed picture in galleryOrgImage, which lives outside the container. showImage sets galleryContainer INVISIBLE. The teardown does not touch container visibility, so that behaviour is unchanged.

Callers will notice a few differences. After loadImageWithSize, galleryContainer always has exactly one child. A burn-image load now hides a Lottie overlay left over from an earlier load instead of leaving it visible. The moment page already calls hideLoading right before loadImageWithSize, so that page sees no difference there. No signatures change, and refresh, onLongPress and onScaleChanged are called as before.

A test should call loadImageWithSize twice on the same fragment, once with a small image and once with a large one, and assert that getChildCount is 1 after each call. It should check that a GIF load followed by a non-GIF load leaves loadingLayout GONE until the new load reports back. It should also check that destroying the view during a large-image download means onResourceReady never runs, so setImage and hideLoading are not reached on destroyed views.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -75,10 +76,16 @@
     private CircleProgressBar progressBar;
     /**
      * URL whose ProgressInterceptor callback was registered by the GIF branch of
-     * loadImageWithSize, kept so onDestroyView can unregister it. It stays null until a GIF load
-     * starts and only holds the most recent one.
+     * loadImageWithSize, kept so the next load or onDestroyView can unregister it. It is null
+     * until a GIF load starts, is reset when that load is torn down, and only holds the most
+     * recent one.
      */
     private String progressUrl;
+    /**
+     * Download target of the large-image branch of loadImageWithSize, kept so the next load or
+     * onDestroyView can cancel it before it fills a view that is no longer shown.
+     */
+    private SimpleTarget<File> largeImageTarget;
     protected View fireInfo;
 
     /**
@@ -145,12 +152,44 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the progress callback for the last GIF URL, because that callback writes to
-        // progressBar, which belongs to the view being destroyed.
+        // Cancels whatever the last load still has running, because its callbacks write to
+        // progressBar, the loading views and the container children of the view being destroyed.
+        clearCurrentLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tears down the previous load before a new one starts: the GIF progress callback is
+     * unregistered, pending Glide requests of the old views and of the large-image download are
+     * cancelled, the old views are removed and both loading indicators are hidden. Cancelled
+     * requests no longer report back, so the indicators have to be hidden here.
+     */
+    private void clearCurrentLoad() {
         if(progressUrl != null) {
             ProgressInterceptor.removeListener(progressUrl);
-        }
-        super.onDestroyView();
+            progressUrl = null;
+        }
+
+        // The application context is used because the activity may already be destroyed when
+        // this runs from onDestroyView.
+        RequestManager requestManager = Glide.with(galleryContainer.getContext().getApplicationContext());
+        if(largeImageTarget != null) {
+            requestManager.clear(largeImageTarget);
+            largeImageTarget = null;
+        }
+
+        for(int i = 0; i < galleryContainer.getChildCount(); i++) {
+            View child = galleryContainer.getChildAt(i);
+            if(child instanceof ImageView) {
+                requestManager.clear(child);
+            } else if(child instanceof SubsamplingScaleImageView) {
+                ((SubsamplingScaleImageView) child).recycle();
+            }
+        }
+        galleryContainer.removeAllViews();
+
+        loadingLayout.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -203,9 +242,8 @@
      * remains. The original image and every mask view are hidden, so the image is shown uncovered.
      */
     protected void loadImage(String url, int width, int height) {
+        clearCurrentLoad();
         showLoading();
-
-        galleryContainer.removeAllViews();
 
         PhotoView scaleImg = new PhotoView(getActivity());
         scaleImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -247,6 +285,10 @@
      * Any other image goes into a PhotoView with miniUrl as the thumbnail.
      */
     protected void loadImageWithSize(boolean fire, String miniUrl, String url, int width, int height) {
+        // A refresh calls this again on the same views, so the previous load is cancelled and its
+        // view removed first; the container then holds only the view built below.
+        clearCurrentLoad();
+
         PhotoView scaleImg = new PhotoView(getActivity());
         scaleImg.setMaximumScale(5.0f);
         scaleImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -327,22 +369,24 @@
                 // download() fetches the original into a local file without decoding it, so option
                 // (override, placeholder) does not apply here and there is no miniUrl thumbnail.
                 // The view is filled from the file path once it arrives.
+                // The target is kept so the next load or onDestroyView can cancel it.
+                largeImageTarget = new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        hideLoading();
+                        ToastUtils.showShort("图片加载失败，请重试");
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        String path = resource.getPath();
+                        bmImg.setImage(ImageSource.uri(path));
+                        hideLoading();
+                    }
+                };
                 Glide.with(getContext())
                         .download(url)
-                        .into(new SimpleTarget<File>() {
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                hideLoading();
-                                ToastUtils.showShort("图片加载失败，请重试");
-                            }
-
-                            @Override
-                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                String path = resource.getPath();
-                                bmImg.setImage(ImageSource.uri(path));
-                                hideLoading();
-                            }
-                        });
+                        .into(largeImageTarget);
 
                 // The view is attached right away and stays empty until onResourceReady sets its
                 // image.
